When a check in the remote management test fails, the report says little about what the remote side actually returned. An empty result from the top-requests call ends in an index error rather than a failed check. A wrong top entry shows only one field. The final "still bound" failure does not say which port or name was still answering. A failure on the JMX path and one on the RMI path read almost the same. Failures should say which path, attribute or call went wrong and what came back, so they can be diagnosed without rerunning under a debugger.

The test drives the monitor from outside in two ways. It reads attributes and invokes `listTopRequests` on the MBean under a fixed object name, and it calls the stub looked up as `JarmMonitor` in an RMI registry on a free port. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Both paths ask for the same data and toggle the same switch, so a bare "expected:<true> but was:<false>" does not say whether the JMX attribute or the RMI call misbehaved.

The weakest spot is the top-requests result. Both paths index `[0]` straight away. If the remote side returns an empty array, the test dies with an `ArrayIndexOutOfBoundsException`. If it returns null, it dies with a `NullPointerException`. Neither reads as "the monitor returned no requests". If the array holds the wrong entry first, the assertion shows only the mismatching name or time and says nothing about the other entries. Take the setUp request, a 50 inner plus 10 outer for "/remote". Today a result of nothing gives an index error at `top[0]`. A result whose first entry is "/other" with time 30 gives only "expected:</remote> but was:</other>".

I am keeping every existing check and giving it a message. I am also adding two sharper checks. One asserts that the top-requests array is non-null and non-empty before it is indexed, on both paths. The other asserts that the `Properties` attribute read over JMX is not null before `getProperty` is called on it. For the listings I am adding a small private helper, `describe`, that renders a `RequestOverview[]` as name=time pairs. It uses only `reqName` and `reqTime`, the two fields the test already reads, so it does not depend on whatever `toString` that class may or may not have. With the change, the empty case reports "no top requests over JMX: []" or the RMI equivalent. The wrong-entry case reports "top request over RMI: [/other=30, ...]" followed by the expected and actual values.

The messages are built eagerly, and I checked that this does not change what runs remotely. `describe` works on the array already in hand. `client.getClass().getName()` is a local call on the stub. Concatenating `name` and `props` uses their local string forms. The RMI path used to call `getTopRequests` inline. Now it keeps the result in a local `top`, so the remote method is still called exactly once there, and the calls to the other methods keep their order.

On the RMI path the stub check now names the class actually returned and the port. If the registry handed back something other than `RmiMonitor_Stub`, the report then shows what it was. The remaining RMI checks each name the remote call they cover: the summary count, the top component, the component count, the top user, the `jarm/rmi/switch` property, the switch after `setMonitorOff` and `setMonitorOn`, the component level after setting `jarm/comp/level`, and the count after `resetMonitorData`.

The closing lookup after switching RMI off keeps its structure. Either `NotBoundException` or `RemoteException` still counts as success, and reaching `fail` still fails. Only the message changes, from "still bound" to one that names `JarmMonitor`, the port, and the fact that RMI was switched off. I considered logging the caught exception, but the test file has no logger and an expected exception is not worth printing, so the diagnostics stay in the failure messages.

The numeric checks keep their form: `assertEquals` with a message and the same expected values of 60, 1, 2 and 0. The message overloads take the same argument types as the bare ones, so none of these comparisons changes meaning. No check is loosened. With a healthy monitor every new assertion passes: the array holds "/remote" with time 60, the properties are present, and the switch follows each toggle.

There are no callers of this class to keep compatible. The helper is private and static and is placed after the second test, in the file's brace-on-new-line style for methods. No new imports are needed, because `assertNotNull` comes in through the existing static import of `Assert`.

@@ -40,21 +40,23 @@
     ObjectName name = new ObjectName ("com.sap.util.monitor.jarm:type=JarmJmxMonitor") ;
     // The MBean is found under a fixed object name. Its Running attribute mirrors the monitor
     // switch, and setting it turns the monitor off and on.
-    assertEquals (Boolean.TRUE, server.getAttribute (name, "Running")) ;
+    assertEquals ("Running attribute of " + name, Boolean.TRUE, server.getAttribute (name, "Running")) ;
     Properties props = (Properties) server.getAttribute (name, "Properties") ;
-    assertEquals ("on", props.getProperty ("jarm/switch")) ;
+    assertNotNull ("Properties attribute of " + name, props) ;
+    assertEquals ("jarm/switch in " + props, "on", props.getProperty ("jarm/switch")) ;
 
     // The operation is invoked by name, with its signature given as type names for four int
     // parameters and one String.
     RequestOverview[] top = (RequestOverview[]) server.invoke (name, "listTopRequests",
         new Object[] {2, 0, 0, "*", 10}, new String[] {"int", "int", "int", "java.lang.String", "int"}) ;
-    assertEquals ("/remote", top[0].reqName) ;
-    assertEquals (60, top[0].reqTime) ;
+    assertTrue ("no top requests over JMX: " + describe (top), top != null && top.length > 0) ;
+    assertEquals ("top request over JMX: " + describe (top), "/remote", top[0].reqName) ;
+    assertEquals ("top request time over JMX: " + describe (top), 60, top[0].reqTime) ;
 
     server.setAttribute (name, new Attribute ("Running", Boolean.FALSE)) ;
-    assertFalse (ConfMonitor.getMonitorSwitch()) ;
+    assertFalse ("monitor switch after setting Running to false over JMX", ConfMonitor.getMonitorSwitch()) ;
     server.setAttribute (name, new Attribute ("Running", Boolean.TRUE)) ;
-    assertTrue (ConfMonitor.getMonitorSwitch()) ;
+    assertTrue ("monitor switch after setting Running to true over JMX", ConfMonitor.getMonitorSwitch()) ;
   }
 
   @Test
@@ -76,25 +78,28 @@
     Registry registry = LocateRegistry.getRegistry ("localhost", port) ;
     IRmiMonitor client = (IRmiMonitor) registry.lookup ("JarmMonitor") ;
     // The looked-up object is the stub, so every call below goes over RMI.
-    assertTrue (client instanceof RmiMonitor_Stub) ;
-    assertEquals ("/remote", client.getTopRequests (2, 0, 0, "*", 10)[0].reqName) ;
-    assertEquals (1, client.getSummaryOfRequests (0).reqAccNr) ;
-    assertEquals ("Outer", client.getTopComponents (0, 0, "*", 10)[0].compName) ;
-    assertEquals (2, client.getComponents (0, "*", 10).length) ;
-    assertEquals ("alice", client.getTopUsers (0, "*", 10)[0].userName) ;
-    assertEquals ("on", client.getProperties().getProperty ("jarm/rmi/switch")) ;
+    assertTrue ("expected the RMI stub on port " + port + " but got " + client.getClass().getName(),
+        client instanceof RmiMonitor_Stub) ;
+    RequestOverview[] top = client.getTopRequests (2, 0, 0, "*", 10) ;
+    assertTrue ("no top requests over RMI: " + describe (top), top != null && top.length > 0) ;
+    assertEquals ("top request over RMI: " + describe (top), "/remote", top[0].reqName) ;
+    assertEquals ("requests counted over RMI", 1, client.getSummaryOfRequests (0).reqAccNr) ;
+    assertEquals ("top component over RMI", "Outer", client.getTopComponents (0, 0, "*", 10)[0].compName) ;
+    assertEquals ("components listed over RMI", 2, client.getComponents (0, "*", 10).length) ;
+    assertEquals ("top user over RMI", "alice", client.getTopUsers (0, "*", 10)[0].userName) ;
+    assertEquals ("jarm/rmi/switch read over RMI", "on", client.getProperties().getProperty ("jarm/rmi/switch")) ;
 
     client.setMonitorOff() ;
-    assertFalse (client.getMonitorSwitch()) ;
+    assertFalse ("monitor switch after setMonitorOff over RMI", client.getMonitorSwitch()) ;
     client.setMonitorOn() ;
-    assertTrue (ConfMonitor.getMonitorSwitch()) ;
+    assertTrue ("monitor switch after setMonitorOn over RMI", ConfMonitor.getMonitorSwitch()) ;
     Properties level = new Properties() ;
     level.setProperty ("jarm/comp/level", "1") ;
     // Properties set remotely reach the local configuration, here a component level of 1.
     client.setProperties (level) ;
-    assertEquals (1, ConfMonitor.getComponentLevel()) ;
+    assertEquals ("component level after setting jarm/comp/level over RMI", 1, ConfMonitor.getComponentLevel()) ;
     client.resetMonitorData (IConfMonitor.RESETALL) ;
-    assertEquals (0, client.getSummaryOfRequests (0).reqAccNr) ;
+    assertEquals ("requests counted over RMI after reset", 0, client.getSummaryOfRequests (0).reqAccNr) ;
 
     Properties off = new Properties() ;
     off.setProperty ("jarm/rmi/switch", "off") ;
@@ -104,8 +109,23 @@
       // Either exception counts as success: NotBoundException if the registry remains without the
       // name, RemoteException if the registry itself is gone.
       LocateRegistry.getRegistry ("localhost", port).lookup ("JarmMonitor") ;
-      fail ("still bound") ;
+      fail ("JarmMonitor still bound on port " + port + " after switching RMI off") ;
     } catch (NotBoundException | java.rmi.RemoteException exc) {}
   }
 
+  // Renders the request names and times returned by a remote call, so a failed assertion shows
+  // what came back instead of only the first mismatching field.
+  private static String describe (RequestOverview[] top)
+  {
+    if (top == null)
+      return "null" ;
+    StringBuilder text = new StringBuilder ("[") ;
+    for (int i = 0; i < top.length; i++) {
+      if (i > 0)
+        text.append (", ") ;
+      text.append (top[i].reqName).append ('=').append (top[i].reqTime) ;
+    }
+    return text.append (']').toString() ;
+  }
+
 }
